When the item-server test fails, it says almost nothing. Three of its four waits and both closing checks fail with no message, and the fourth says only "item used". A failure should name the step that was not reached and report the chat box, item box and HP of both sides at that moment, so a stuck battle can be understood from the test report alone. What is checked must stay the same.

The item test is a chain of waits: the chat box opens, a tap closes it, the item button opens the item box, and slot 0 is used up. The first three are a bare assertTrue around Host.runUntil, so a timeout gives an AssertionError with only a line number. The last one carries the text "item used", but its condition joins two facts, itemPoint == 1 and useItemFlag == -1, and the text does not say which of them is missing. The HP comparison and the actionSelectFlag check at the end are just as silent.

The obvious remedy is a longer message in each assertTrue, but that would mislead. Java evaluates the message argument before the condition, so a description of the boxes passed there would be taken before the wait starts, not when it gives up. The state has to be read after runUntil has returned false. I therefore want a small helper that waits, and only on a timeout builds the text and calls fail. It takes a BooleanSupplier and hands it to Host.runUntil inside a lambda, the form every call here already uses, so it does not matter which functional type that method declares.

Take the last wait with itemPoint at 1 and useItemFlag still 0. Today the report reads "item used" and nothing else. With the helper it starts "item used: not within 5000 ms" and goes on to show itemPoint 1 and useItemFlag 0, so it is clear the item was scored but the slot was never freed. For the HP check, take a CPU with 1000 of 1000 HP that ends at 950: the limit is 900, so the check fails both before and after. Today there is no text at all; afterwards it gives the 1000 from before the item and 950/1000 for the CPU.

The box states are probably plain numbers, which mean little in a report, so I print the open and close constants the test compares against beside them. The HP check can keep an ordinary message argument, because no wait sits between building the text and comparing. The description reads the boxes and both units directly, so it is only safe once a battle is running; all the waits concerned come after start has returned. I leave the wait inside start alone for that reason, since the boxes may not exist that early.

The time limits, conditions and touches have to stay exactly as they are, so a passing run behaves as before. Other duel tests borrow this class's static helpers such as start and touch, and those keep their signatures and behaviour. No separate test of the message text seems worthwhile; temporarily reversing one condition is enough to read the output once.

@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.function.BooleanSupplier;
 
 import jp.peldavio.dorakenbrowser2.MainScreen;
 import jp.peldavio.dorakenbrowser2.util.ContentsViewer;
@@ -66,6 +68,24 @@
 		final BattleView v = (BattleView) Host.surfaceViews(a.getWindow().getDecorView()).get(0);
 		assertTrue("battle starts", Host.runUntil(20000, () -> v.scene == MyConst.SCENE_BATTLE));
 		return v;
+	}
+
+	/** Host.runUntil for a started battle: when the time runs out, fails with what was awaited and the state reached by then */
+	static void await(BattleView v, String what, int ms, BooleanSupplier cond) {
+		// the state is read after the wait: in a message argument of assertTrue it would be the one from before
+		if (!Host.runUntil(ms, () -> cond.getAsBoolean())) {
+			fail(what + ": not within " + ms + " ms, " + state(v));
+		}
+	}
+
+	/** the boxes and the HP of both sides in one line, the box states beside the constants they are compared with */
+	static String state(BattleView v) {
+		return "scene " + v.scene
+				+ ", msgBox.state " + v.msgBox.state + " (open " + GameMsgBox.STATE_OPEN + ", close " + GameMsgBox.STATE_CLOSE + ")"
+				+ ", itemBox.state " + v.itemBox.state + " (open " + GameItemBox.STATE_OPEN + ")"
+				+ ", itemPoint " + v.itemBox.itemPoint + ", useItemFlag " + v.itemBox.useItemFlag
+				+ ", HP " + v.unitData[0].hp + "/" + v.unitData[0].maxHp
+				+ " against " + v.unitData[1].hp + "/" + v.unitData[1].maxHp;
 	}
 
 	/** a touch of the 800x1350 game screen: down at (x,y), moved to (x2,y2), then up */
@@ -135,16 +155,16 @@
 		final BattleView v = start(a);
 		final DataUnit enemy = v.unitData[1];
 		int hp = enemy.hp;
-		assertTrue(Host.runUntil(3000, () -> v.msgBox.state == GameMsgBox.STATE_OPEN));	// it slides open first
+		await(v, "chat box open", 3000, () -> v.msgBox.state == GameMsgBox.STATE_OPEN);	// it slides open first
 		touch(v, 400, 300, 400, 300);	// a tap off the chat box (open at the start) closes it
-		assertTrue(Host.runUntil(3000, () -> v.msgBox.state == GameMsgBox.STATE_CLOSE));
+		await(v, "chat box closed by the tap", 3000, () -> v.msgBox.state == GameMsgBox.STATE_CLOSE);
 		touch(v, 463, 1260, 463, 1260);	// the item button opens the box
-		assertTrue(Host.runUntil(3000, () -> v.itemBox.state == GameItemBox.STATE_OPEN));
+		await(v, "item box open", 3000, () -> v.itemBox.state == GameItemBox.STATE_OPEN);
 		Host.screenshot(a, "crash-items");
 		touch(v, 100, 1260, 100, 1260);	// slot 0
 		// the game loop scores the item, then frees the slot
-		assertTrue("item used", Host.runUntil(5000, () -> v.itemBox.itemPoint == 1 && v.itemBox.useItemFlag == -1));
-		assertTrue(enemy.hp <= hp - (int) (enemy.maxHp * 0.1f));
-		assertFalse(v.unitData[0].actionSelectFlag);
+		await(v, "item used", 5000, () -> v.itemBox.itemPoint == 1 && v.itemBox.useItemFlag == -1);
+		assertTrue("CPU's HP before the item " + hp + ", now " + state(v), enemy.hp <= hp - (int) (enemy.maxHp * 0.1f));
+		assertFalse("actionSelectFlag still set, " + state(v), v.unitData[0].actionSelectFlag);
 	}
 }
